Tapping the find-club tile always opens the redesigned club finder, even when location permission is missing and the user has told the system not to ask again. That screen relies on location, which the app can no longer request in that state. Only the permission-result callback knows about the fallback screens. The tap path and the callback also each build and start their own intents. A tap should send a don't-ask-again user without permission straight to the plain club finder. Both paths should share a single routing and launch routine, so they cannot drift apart again.

Today the tile has two ways of opening something. A tap in processOnClick sends the drawer-close broadcast and returns early when the tile is the active button. Otherwise it builds an Intent for activityToStart, which init sets to FindClubRedesignActivity. In drawer style it posts the start 300 ms later on the main looper, and in every other style it starts at once. The other way is OnPermessionPromptResult. On success it starts activityToStart. On refusal it reads the saved DontAskAgain and FirstPrompt flags from the private preferences, asks ActivityCompat.shouldShowRequestPermissionRationale, and picks either FindClubActivity or FindClassGPSIntermediate with FLAG_ACTIVITY_NO_HISTORY.

The callback shows what the tile considers right. The redesigned finder is the destination only when location permission has been granted. Without permission, the plain FindClubActivity or the GPS intermediate screen are used. The tap path ignores this completely. A user whose DontAskAgain flag is set, and who has no permission, taps the tile and lands in the redesigned finder. The system will not show a permission dialog for that user any more, so whatever the redesigned screen tries in order to get location is wasted. For exactly this user the callback would have chosen FindClubActivity without further checks.

I want the tap to follow the same rule in the one case where the answer is certain. If permission is missing and DontAskAgain is true, the tap opens FindClubActivity. In every other case it keeps opening activityToStart as it does now. I deliberately do not apply the whole denied-path routing to taps. A first-time user has FirstPrompt defaulting to true and would then always land on FindClubActivity, never reaching the screen that presumably triggers the prompt in the first place. Limiting the change to the don't-ask-again case fixes the dead end without taking the prompt away from anyone who can still be asked.

To check the permission at tap time I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, so the only dependency added is two imports. The check runs on the tile's own context, which init already requires to be a FragmentActivity.

The second half of the work is structural. The refusal branch inlines a preference lookup, repeats the Intent construction for FindClubActivity in two places, and carries a condition term, isDontAskAgain, that the comment itself admits is always false there. The tap path has its own copy of the start logic with the drawer delay. I split this into small private pieces: one that resolves the tap destination, one that resolves the denied destination, a permission check, a DontAskAgain reader, a shared preferences accessor, and one launch routine. The launch routine takes the Intent and a flag saying whether to wait for the drawer to close. processOnClick passes style == Style.drawer as that flag, and the callback passes false. The callback therefore keeps starting immediately, as it does now.

The preference keys move into constants built as "DontAskAgain_" and "FirstPrompt_" plus Manifest.permission.ACCESS_FINE_LOCATION. That constant's value is the same "android.permission.ACCESS_FINE_LOCATION" string the literals spell out today, so the stored keys do not change. Whatever code writes these flags, probably a shared permission helper, keeps working against the same entries in "private_preferences". The 300 ms delay becomes a named constant of the same value.

I considered keeping the tap path untouched and only refactoring the callback. That would leave the two paths disagreeing about the don't-ask-again user, which is the actual defect. I also considered sending the don't-ask-again tap to the GPS intermediate screen, since that screen probably explains how to enable location in settings. But the existing callback sends the DontAskAgain case to FindClubActivity before it ever looks at the intermediate screen, and the tap should agree with the callback rather than invent a third policy.

Inside the denied routing I keep the original order of reads: DontAskAgain first with its early return, then FirstPrompt with default true, then the rationale query. The rationale query is still made with the activity field. The resulting condition drops the dead isDontAskAgain term. By the time the condition is evaluated, the DontAskAgain case has already returned, so the outcome is identical for every combination. The intermediate screen still gets FLAG_ACTIVITY_NO_HISTORY, and FindClubActivity still gets no flags.

Some concrete cases. Take a tap in bottom style with permission not granted and DontAskAgain true. Currently this starts FindClubRedesignActivity immediately. Afterwards it starts FindClubActivity immediately. Now a tap in drawer style with permission granted. Both before and after, the close broadcast goes out and FindClubRedesignActivity starts 300 ms later on the main looper. A tap in drawer style with permission missing and DontAskAgain false also still opens the redesigned finder after 300 ms.

For the callback, take isSucceed false with DontAskAgain false, FirstPrompt false and no rationale. It still yields FindClassGPSIntermediate with NO_HISTORY. The same call with FirstPrompt still at its default of true still yields FindClubActivity. A call with isSucceed true still yields activityToStart at once.

The active-button early return and the close broadcast sit above the new routing call and do not move. An active tile therefore still only closes the drawer. The forLayout guard still prevents any of this in layout previews. The permission check happens only past those guards, so a tap on the active tile queries nothing.

Callers are unaffected at the API level. The shortcuts section constructs the tile with Style.bottom, and the homepage library creates it reflectively by class name. All constructors, init and the public callback signature stay the same. The bottom-style shortcut is the place where the new tap routing will be most visible, because it launches without the delay.

The comments need mending so they stay true. The file header says a tap simply starts activityToStart. The comment in init says both paths start the stored class, and that changing it changes both. Both now carry the don't-ask-again exception. The drawer-delay comment moves next to the single call that decides whether to delay. The explanation of the denied-path condition moves with it into the resolver.

A test should pin the routing table rather than the launch mechanics. The cases are: granted permission opens activityToStart on tap, missing permission with DontAskAgain opens FindClubActivity on tap, and missing permission without DontAskAgain still opens activityToStart on tap. The denied-callback combinations of FirstPrompt and rationale should produce the same destinations and flags as before. Separately, drawer style should delay by 300 ms while the callback never delays.

@@ -1,10 +1,12 @@
 /*
  * A homepage tile that opens the club finder on tap and also serves as the callback for a
  * location-permission prompt. A tap closes the drawer with a local broadcast and stops if this
- * tile is the active button. Otherwise it starts activityToStart, 300 ms later in drawer style.
- * OnPermessionPromptResult starts the same activity when permission is granted. On refusal it
+ * tile is the active button. Otherwise it starts activityToStart, unless location permission is
+ * missing and the saved DontAskAgain flag is set, in which case it starts FindClubActivity; in
+ * drawer style the start comes 300 ms later.
+ * OnPermessionPromptResult starts activityToStart when permission is granted. On refusal it
  * picks FindClubActivity or the GPS intermediate screen from saved prompt flags and the platform
- * rationale check.
+ * rationale check. Both paths share one routine that starts the chosen screen.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +42,11 @@
     PermissionsPromptInterface thisObj;
     FragmentActivity activity;
 
+    private static final String PREFERENCES_NAME = "private_preferences";
+    private static final String PREF_DONT_ASK_AGAIN = "DontAskAgain_" + Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String PREF_FIRST_PROMPT = "FirstPrompt_" + Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final long DRAWER_CLOSE_DELAY_MS = 300;
+
     public HomepageTileFindClubWidget(Context context) {
         super(context);
         init(context, null);
@@ -73,8 +82,8 @@
         // activity to the rationale check.
         activity = (FragmentActivity) getContext();
         thisFragment = this;
-        // Both the tap path and the granted-permission path start whichever class is stored here,
-        // so changing it changes both.
+        // The granted-permission path always starts whichever class is stored here, and the tap
+        // path starts it too unless permission is missing and the user chose not to be asked again.
         activityToStart = FindClubRedesignActivity.class;
         draw();
     }
@@ -106,66 +115,94 @@
                 return;
             }
 
-            final Intent goingActivity=new Intent(context, activityToStart);
-
             // In drawer style the start is posted 300 ms later on the main looper, after the close
             // broadcast sent above; every other style starts immediately.
-            if(style == Style.drawer) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.startActivity(goingActivity);
-                    }
-                }, 300);
-            }
-            else{
-                context.startActivity(goingActivity);
-            }
+            launch(resolveTapDestination(), style == Style.drawer);
         }
     }
 
     @Override
     public void OnPermessionPromptResult(boolean isSucceed, int resource) {
-
-
-            if (isSucceed) {
-                final Intent goingActivity = new Intent(context, activityToStart);
-                context.startActivity(goingActivity);
-            } else {
-                // Without location permission: open the club finder without GPS, unless the user
-                // was already prompted before and no rationale is to be shown; then open the GPS intermediate screen.
-                SharedPreferences setting = App.AppContext().getSharedPreferences("private_preferences", Context.MODE_PRIVATE);
-                boolean isDontAskAgain = setting.getBoolean("DontAskAgain_android.permission.ACCESS_FINE_LOCATION", false);
-                if (isDontAskAgain){
-                    Intent intent = new Intent(context, FindClubActivity.class);
-                    context.startActivity(intent);
-                    return;
+        // The prompt result never waits for the drawer; the chosen screen starts immediately.
+        Intent goingActivity = isSucceed
+                ? new Intent(context, activityToStart)
+                : resolveDeniedDestination();
+        launch(goingActivity, false);
+    }
+
+    /**
+     * Picks what a tap opens: activityToStart, except when location permission is missing and
+     * the user chose not to be asked again, where no prompt can be shown any more and the club
+     * finder without GPS is opened instead.
+     */
+    private Intent resolveTapDestination()
+    {
+        if (hasLocationPermission() || !isDontAskAgain()) {
+            return new Intent(context, activityToStart);
+        }
+        return new Intent(context, FindClubActivity.class);
+    }
+
+    /**
+     * Without location permission: open the club finder without GPS, unless the user was already
+     * prompted before and no rationale is to be shown; then open the GPS intermediate screen.
+     */
+    private Intent resolveDeniedDestination()
+    {
+        if (isDontAskAgain()) {
+            return new Intent(context, FindClubActivity.class);
+        }
+        // FirstPrompt defaults to true when nothing has been saved, so a user with no
+        // stored flag lands on FindClubActivity.
+        boolean isFirstTime = preferences().getBoolean(PREF_FIRST_PROMPT, true);
+        boolean isShouldshowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The GPS intermediate screen opens only when FirstPrompt is false and the
+        // platform reports no rationale to show, e.g. false and false. Every other
+        // combination opens FindClubActivity. DontAskAgain needs no check here, because
+        // the true case returned above.
+        if (!(isFirstTime || isShouldshowRationale)) {
+            Intent intent = new Intent(context, FindClassGPSIntermediate.class);
+            // FLAG_ACTIVITY_NO_HISTORY keeps the intermediate screen off the back stack
+            // once the user leaves it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            return intent;
+        }
+        return new Intent(context, FindClubActivity.class);
+    }
+
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isDontAskAgain()
+    {
+        return preferences().getBoolean(PREF_DONT_ASK_AGAIN, false);
+    }
+
+    private SharedPreferences preferences()
+    {
+        return App.AppContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the given screen, either at once or, when afterDrawerCloses is set, posted
+     * DRAWER_CLOSE_DELAY_MS later on the main looper so the drawer can finish closing.
+     */
+    private void launch(final Intent goingActivity, boolean afterDrawerCloses)
+    {
+        if (afterDrawerCloses) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    context.startActivity(goingActivity);
                 }
-                // FirstPrompt defaults to true when nothing has been saved, so a user with no
-                // stored flag lands on FindClubActivity.
-                boolean isFirstTime = setting.getBoolean("FirstPrompt_android.permission.ACCESS_FINE_LOCATION", true);
-                boolean isShouldshowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                // The GPS intermediate screen opens only when FirstPrompt is false and the
-                // platform reports no rationale to show, e.g. false and false. Every other
-                // combination opens FindClubActivity. isDontAskAgain is always false here, because
-                // the true case returned above.
-                if(!( isFirstTime
-                    || (isShouldshowRationale)
-                    || isDontAskAgain
-                )){
-
-                    Intent intent = new Intent(context, FindClassGPSIntermediate.class);
-                    // FLAG_ACTIVITY_NO_HISTORY keeps the intermediate screen off the back stack
-                    // once the user leaves it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    context.startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(context, FindClubActivity.class);
-                    context.startActivity(intent);
-                }
-
-            }
+            }, DRAWER_CLOSE_DELAY_MS);
+        }
+        else {
+            context.startActivity(goingActivity);
+        }
     }
 
 }
